The billboard tests check only one custom-link case: a single listener that is registered twice, plus one other listener that is removed again before the panel opens. Most of the rest of the listener contract has no test. Nothing checks that two separate listeners both get the link. Nothing covers registering or unregistering while the panel is open, registering before init, the order of several links, or reopening the panel. These are exactly the cases where a game could lose a deep link or get it twice, so each one needs a test.

Right now, custom links in this test class reach the listeners through one test, `aCustomLinkReachesEachRegisteredListenerOnce`. It registers one method-reference listener twice, registers a second listener and unregisters it, opens the panel, and calls `openCustomUrl` on the page bridge with `LINK`. It then idles the main looper and asserts that the first list equals `[LINK]` and the second is empty. That test pins two things: duplicate registration of the same instance does not double the delivery, and unregistering before the panel opens keeps a listener out.

The test's name promises more than that. "Each registered listener" implies fan-out to several distinct listeners, but only one live listener ever takes part. If dispatch reached only the first listener in the collection instead of all of them, that test would still pass. Nothing in the class would notice a game registering two listeners and one of them going silent.

The other gaps are about timing. Every registration and unregistration happens before `openPanel()`. The dispatch code might read the listener collection when the page calls the bridge, or it might take a snapshot when the panel is built. In the snapshot case, a listener added after the panel appears would never hear anything, and one removed while the panel is up would keep getting links. Both are plausible bugs for a bridge object created per fragment, and the current test cannot tell these designs apart.

Registering before `init` is also untested. A game may well wire up its deep-link handler early in startup, before it has the `TapConfig` ready. If `init` reset the listener collection, that handler would silently disappear. I expect `init` leaves listeners alone, but that is an inference, and the test is how it gets confirmed.

Reopening is the last case. A panel that is closed and opened again creates a new fragment and probably a new bridge. If listeners were attached to something that survives across fragments and then attached again on every open, the second session would deliver each link twice. The closing test already opens, closes and reopens the panel through the same helpers, so this sequence is known to work in the harness.

Every new case must call the page bridge and then let the main looper run whatever the listener dispatch posted there. Today the one caller does that in two lines: `callPage(panel(), "openCustomUrl", LINK)` followed by `shadowOf(getMainLooper()).idle()`. Repeating that pair in every new test, sometimes three times in one test, is noisy. It is also easy to drop the idle and get a test that passes vacuously because nothing has been delivered yet. So I am adding a small static helper next to `callPage`. It takes the panel and a link, calls the bridge method, and idles the looper. The existing test switches to it, so all link deliveries in the class go through one path. The existing assertions stay exactly as they are.

Order and distinctness need a second link value. If every call used `LINK`, a list of `[LINK, LINK]` could not distinguish "two deliveries in order" from "one delivery doubled". I am adding a second constant beside `LINK`, a winter event link in the same `game://event/` form. In the tests that use it, I also register it as an announcement on the stand-in server before `init`, so the page content includes it just as it includes the summer link. I leave `setUp` alone, because changing it would alter the page and badge every other test sees.

For fan-out, two lists are fed by `first::add` and `second::add`. Those are two distinct listener instances, and after one `openCustomUrl(panel(), LINK)` both should equal `[LINK]`. With the current lines nothing checks this. A single-slot implementation would give `first` empty and `second` `[LINK]`, and the new test would catch it.

For order, the test sends `LINK`, then `OTHER_LINK`, then `LINK` again through the same open panel and expects exactly `[LINK, OTHER_LINK, LINK]`. That pins down that links are neither reordered nor deduplicated by value. It also checks that a link may legitimately come back, which a value-based dedup would break. I am deliberately not asserting anything about ordering between listeners, because nothing in the SDK's surface promises one.

For registering while the panel is open, the test opens the panel with no listener and sends `LINK`, which should reach nobody and must not throw out of the bridge. It then registers a listener and sends `OTHER_LINK`, expecting `[OTHER_LINK]`. A snapshot-at-open design would give an empty list here. The mirror test registers one listener, opens, sends `LINK`, unregisters, sends `OTHER_LINK`, and expects `[LINK]`. A snapshot design would give `[LINK, OTHER_LINK]`.

The remaining registration edge is removal after a double registration. The existing test shows that registering the same instance twice delivers once, which suggests set-like storage or a contains check on add. The natural consequence is that one `unRegisterCustomLinkListener` removes it entirely. If the collection were a plain list that allowed duplicates and dispatch deduplicated on the fly, one unregister would leave a copy behind and the listener would still fire. So the test registers twice, unregisters once, opens, sends `LINK`, and expects an empty list.

The before-init test registers `registered::add` first, then calls `init(billboard, server, 0, TOKEN)`, opens, and sends `LINK`, expecting `[LINK]`. The reopen test registers after init, opens, sends `LINK`, closes with the same helper the closing test uses, opens again, and sends `OTHER_LINK`. The expected result is `[LINK, OTHER_LINK]`. If dispatch were attached once per open and never detached, the result would be `[LINK, OTHER_LINK, OTHER_LINK]`.

I place the before-init and reopen tests right after the closing test, since the reopen test reuses its open–close–open sequence. The fan-out, ordering, mid-session registration and unregister-once tests go right after the existing listener test they extend. All new tests declare `throws Exception`, because the helper goes through reflection in `callPage`. They use only the helpers in the class, `ArrayList` and `List.of`, which are already imported and used, and `CustomLinkListener` from the same package, so no imports change.

Nothing existing is loosened. The original listener test keeps both of its assertions and still sends `LINK` through the bridge and idles the looper; only the two-line sequence becomes one helper call. Each new test uses the region 0 init with the correct token, like the passing panel tests, so opening the panel itself should succeed and failures point at listener handling rather than network setup.

@@ -48,6 +48,7 @@
     static final String CLIENT_ID = "abcdefghij";
     static final String TOKEN = "client-token";
     static final String LINK = "game://event/summer";
+    static final String OTHER_LINK = "game://event/winter";
 
     private final TapBillboardImpl billboard = new TapBillboardImpl();
     private BillboardServer server;
@@ -144,6 +145,30 @@
     }
 
     @Test
+    public void aListenerRegisteredBeforeInitReceivesLinksOnceThePanelIsOpen() throws Exception {
+        List<String> registered = new ArrayList<>();
+        billboard.registerCustomLinkListener(registered::add);
+        init(billboard, server, 0, TOKEN);
+        openPanel();
+        openCustomUrl(panel(), LINK);
+        assertEquals(List.of(LINK), registered);
+    }
+
+    @Test
+    public void reopeningThePanelDeliversEachLinkOnlyOnce() throws Exception {
+        server.announcements.put("Winter event", OTHER_LINK);
+        init(billboard, server, 0, TOKEN);
+        List<String> registered = new ArrayList<>();
+        billboard.registerCustomLinkListener(registered::add);
+        openPanel();
+        openCustomUrl(panel(), LINK);
+        close(panel());
+        openPanel();
+        openCustomUrl(panel(), OTHER_LINK);
+        assertEquals(List.of(LINK, OTHER_LINK), registered);
+    }
+
+    @Test
     public void aCustomLinkReachesEachRegisteredListenerOnce() throws Exception {
         init(billboard, server, 0, TOKEN);
         List<String> registered = new ArrayList<>();
@@ -155,10 +180,74 @@
         billboard.registerCustomLinkListener(removed);
         billboard.unRegisterCustomLinkListener(removed);
         openPanel();
-        callPage(panel(), "openCustomUrl", LINK);
-        shadowOf(getMainLooper()).idle();
+        openCustomUrl(panel(), LINK);
         assertEquals(List.of(LINK), registered);
         assertTrue(unregistered.isEmpty());
+    }
+
+    @Test
+    public void everyDistinctListenerReceivesTheLink() throws Exception {
+        init(billboard, server, 0, TOKEN);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        billboard.registerCustomLinkListener(first::add);
+        billboard.registerCustomLinkListener(second::add);
+        openPanel();
+        openCustomUrl(panel(), LINK);
+        assertEquals(List.of(LINK), first);
+        assertEquals(List.of(LINK), second);
+    }
+
+    @Test
+    public void linksReachTheListenerInTheOrderThePageSendsThem() throws Exception {
+        server.announcements.put("Winter event", OTHER_LINK);
+        init(billboard, server, 0, TOKEN);
+        List<String> registered = new ArrayList<>();
+        billboard.registerCustomLinkListener(registered::add);
+        openPanel();
+        openCustomUrl(panel(), LINK);
+        openCustomUrl(panel(), OTHER_LINK);
+        openCustomUrl(panel(), LINK);
+        assertEquals(List.of(LINK, OTHER_LINK, LINK), registered);
+    }
+
+    @Test
+    public void aListenerRegisteredWhileThePanelIsOpenReceivesLaterLinks() throws Exception {
+        server.announcements.put("Winter event", OTHER_LINK);
+        init(billboard, server, 0, TOKEN);
+        List<String> registered = new ArrayList<>();
+        openPanel();
+        openCustomUrl(panel(), LINK);
+        billboard.registerCustomLinkListener(registered::add);
+        openCustomUrl(panel(), OTHER_LINK);
+        assertEquals(List.of(OTHER_LINK), registered);
+    }
+
+    @Test
+    public void unregisteringWhileThePanelIsOpenStopsFurtherLinks() throws Exception {
+        server.announcements.put("Winter event", OTHER_LINK);
+        init(billboard, server, 0, TOKEN);
+        List<String> registered = new ArrayList<>();
+        CustomLinkListener listener = registered::add;
+        billboard.registerCustomLinkListener(listener);
+        openPanel();
+        openCustomUrl(panel(), LINK);
+        billboard.unRegisterCustomLinkListener(listener);
+        openCustomUrl(panel(), OTHER_LINK);
+        assertEquals(List.of(LINK), registered);
+    }
+
+    @Test
+    public void aListenerRegisteredTwiceIsGoneAfterOneUnregister() throws Exception {
+        init(billboard, server, 0, TOKEN);
+        List<String> registered = new ArrayList<>();
+        CustomLinkListener listener = registered::add;
+        billboard.registerCustomLinkListener(listener);
+        billboard.registerCustomLinkListener(listener);
+        billboard.unRegisterCustomLinkListener(listener);
+        openPanel();
+        openCustomUrl(panel(), LINK);
+        assertTrue(registered.isEmpty());
     }
 
     /** Inits as the app does, the API host and the log client pointed at the stand-in server. */
@@ -224,6 +313,12 @@
         method.invoke(bridge, (Object[]) args);
     }
 
+    /** Hands a custom link to the panel's bridge as the page's script does, then runs what it posted. */
+    static void openCustomUrl(TapBillboardDialogFragment panel, String link) throws Exception {
+        callPage(panel, "openCustomUrl", link);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The first value or error, waiting while the main Looper runs what was posted to it. */
     static Object result(Observable<?> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
